Catalog publications that carry no identifier cannot be told apart today. Both publication branches give each of them the text "null", so two such entries in one list share the same value, and entries with a blank identifier share it in the same way. Please support these entries: within one list, every publication without a usable identifier should get a value of its own, based on where it stands. The two branches should not give matching fallback values for the same position. Publications that have a real identifier must keep exactly the value they get now.

Kinds 5 and 7 both take an integer and an OpdsPublication and return a string made from publicationHolder.metadata.identifier. The shape, a number plus an item in and a string out, suggests that these are key functions for a list, with the first argument being the item's position. That role is my inference, so it is probably right but worth confirming where the two kinds are constructed.

The need comes from String.valueOf. With a null identifier it returns the four-letter text "null", which keeps the branch from throwing or returning null but says nothing about which publication it belongs to. The position is already handed in, yet the code only unboxes it and drops the result. If the strings are used as lazy list keys, two equal ones are a real problem, because Compose refuses duplicate keys in one list with an exception. Even in a milder use, two different entries look like one.

Take two publications at positions 0 and 1, both with a null identifier, going through kind 5. At present both calls return "null". With the change the first returns "publications-without-identifier:0" and the second "publications-without-identifier:1". A publication whose identifier reads "urn:isbn:123" returns "urn:isbn:123" before and after, whatever its position, so entries that already have a good key keep it.

I treat an empty or whitespace-only identifier as missing too. Today a single space comes back as a single space, and two publications like that collide just as two nulls do. Trimming is used only to decide whether there is anything there; the identifier itself is returned untouched, with any surrounding spaces intact, since altering a usable value would be a change nobody asks for. An identifier that literally reads "null" is also still returned as it is, because the check looks at the reference before it looks at the text.

The simplest alternative is to use the position for every publication, but that throws away the better key. An identifier follows its publication when the list is reordered or something is inserted above it, whereas a position does not. So the position is only a fallback, and I accept that an entry without an identifier gets a different key if it moves. Returning null instead of the text is no better, since it would break the promise that these branches always produce a string and would still leave the entries indistinguishable.

The fallback also carries a word for the branch it comes from, reusing the names the two null checks already pass: "publications" for kind 5 and "publication" for kind 7. If both kinds ever feed one list, position 0 in each then gives two different strings. This does not cover a single kind used for several groups inside one list where the count restarts for each group; whether that happens still has to be checked, and if it does, the position alone is not enough. A real identifier could in theory equal the fallback text, but the wording makes that very unlikely.

Both branches need the same rule, so it belongs in one private static method next to the constructor instead of being written twice. The identifier is held there as an Object, which matches how loosely String.valueOf accepts it now and avoids assuming a narrower type. The unboxing, the cast and the not-null check stay in the branches in their present order, so a wrong or null argument fails as it does today. The comment in kind 5 about the text "null" stops being true and has to be replaced, and the class comment should mention the position as well.

A test should pin down a few things for each kind: a normal identifier comes back unchanged at two different positions; null, empty and blank identifiers give distinct strings at distinct positions; and the same position gives different fallbacks for kinds 5 and 7. It is also worth asserting that an identifier with surrounding spaces is returned untrimmed, since that is the detail a later tidy-up would most easily break.

@@ -2,10 +2,10 @@
  * Packs many small two-argument callbacks into one class. The kind chosen at construction picks a
  * branch of invoke, which casts its two Object arguments to the types that branch expects. Kinds 0
  * to 20 are mostly composable bodies that take a composer and a changed bitmask; the rest of that
- * range join strings, read an href or identifier from catalog objects, or pass a size to a
- * measurable. Kind 21 writes navigation controller state into a Bundle, kind 22 filters header
- * values, and kinds 23 and 24 copy cache entries. Kind 25 and every other kind above 20 build
- * objects from a scope.
+ * range join strings, read an href from a link, key a publication by its identifier or else by its
+ * position, or pass a size to a measurable. Kind 21 writes navigation controller state into a
+ * Bundle, kind 22 filters header values, and kinds 23 and 24 copy cache entries. Kind 25 and every
+ * other kind above 20 build objects from a scope.
  */
 package app.ui.nav;
 
@@ -122,6 +122,23 @@
 
     public ComposeLambdaDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the publication's identifier unchanged when it has one. A null or blank identifier
+     * is replaced by a text made from listName and index, so that publications without an
+     * identifier still differ from each other within one list.
+     */
+    private static String publicationKey(String listName, int index, OpdsPublication publication) {
+        Object identifier = publication.metadata.identifier;
+        if(identifier != null) {
+            String key = identifier.toString();
+            // Trimming only decides whether the identifier is usable; the key keeps its spaces.
+            if(!key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return listName + "-without-identifier:" + index;
     }
 
     /**
@@ -190,12 +207,13 @@
                 return link.href;
             }
             case 5: {
-                ((Integer)u).intValue();
+                int index = ((Integer)u).intValue();
                 OpdsPublication publicationHolder = (OpdsPublication)v;
                 Intrinsics.checkNotNullParameter("publications", publicationHolder);
-                // String.valueOf turns a null identifier into the text "null" instead of throwing,
-                // so this branch never returns null; kind 7 does the same.
-                return String.valueOf(publicationHolder.metadata.identifier);
+                // A missing or blank identifier falls back to the position, so this branch never
+                // returns null. Kind 7 does the same under another list name, which keeps the
+                // fallbacks of the two kinds apart.
+                return publicationKey("publications", index, publicationHolder);
             }
             case 6: {
                 ((Integer)u).intValue();
@@ -204,10 +222,10 @@
                 return link.href;
             }
             case 7: {
-                ((Integer)u).intValue();
+                int index = ((Integer)u).intValue();
                 OpdsPublication publicationHolder = (OpdsPublication)v;
                 Intrinsics.checkNotNullParameter("publication", publicationHolder);
-                return String.valueOf(publicationHolder.metadata.identifier);
+                return publicationKey("publication", index, publicationHolder);
             }
             case 8: {
                 // Only the second argument is read; the first is ignored.
